The box blur works out whether it runs along rows or columns twice: once when it sets up its loop bounds, and again for every single pixel position. Make the direction a single up-front decision, so the inner loops are easier to read and check. The blurred output must stay identical.

boxBlur already turns the horizontal flag into lines and length at the top, but that settles only the loop bounds. Every array access then goes through index, which takes width and horizontal again and picks between line * width + i and i * width + line. The same four-argument call appears for the priming sample, the output, the leaving sample and the entering sample, so the interesting part of each expression, which position is read, is buried under arguments that never change within a call.

The two formulas in index differ only in their multipliers. Within a line, neighbours are 1 apart for rows and width apart for columns; the starts of lines are width apart for rows and 1 apart for columns. I can therefore choose step and lineStep beside length, compute start once per line, and address everything as start + position * step. Shortening the calls with another helper would keep the flag travelling into every access, and separate row and column loops would duplicate the running sums. With the strides in place index has no job left in boxBlur, and since it is private it can go.

Take a width of 5 and a height of 3. For line 2, position 1, index gives 2 * 5 + 1 = 11 horizontally and 1 * 5 + 2 = 7 vertically. Under the new arithmetic the horizontal case has start 10 and step 1, giving 11, and the vertical case has start 2 and step 5, giving 7.

Clamping must still happen before the multiplication, because clamp works on positions in a line, not on array offsets. In that vertical line, position -3 clamps to 0 and lands on 2 both ways, and a position past the end clamps to 2 and lands on 12. A test should use a non-square image with distinct pixel values, since a square one could hide swapped strides, and a radius larger than a side so that both edges are clamped.

@@ -84,14 +84,19 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbours within a line are step apart in the array and the starts of lines are lineStep
+        // apart, so rows and columns share the same arithmetic below.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         // Example: radius 2 averages 5 samples, the pixel itself plus two on each side.
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the running sums for position 0 with the window -radius..radius; indices
             // outside the line are clamped to the edge pixel.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
+                int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
                 g += (p >> 8) & 0xFF;
@@ -101,9 +106,9 @@
             // one at i + radius + 1 enters, so each output costs the same work whatever the
             // radius. Channels are summed separately, and >>> keeps alpha unsigned.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-                int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
+                out[start + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
@@ -115,8 +120,4 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
-    }
 }
